The parsers for state, city, pin code, packet type, consignor, consignee and coloader lists give up at the first entry in "data" that is null or not a JSON object. Every entry after it is dropped without any sign, so a dropdown can be quietly missing most of its states, cities or coloaders because of one bad row. When a response has no "data" array at all, the state, city, pin code and packet type parsers also print a stack trace for an ordinary empty answer. These lists should skip unusable entries, keep every valid one in order, and treat a missing "data" array as an empty list.

The seven list parsers in question share a shape. Each builds a JSONObject from the text, takes optJSONArray("data"), loops over it, and for each index calls optJSONArray's companion optJSONObject(i), then immediately calls optString or optBoolean on the result. optJSONObject returns null both for a JSON null entry and for any entry that is a string, number or nested array. Calling a method on that null throws a NullPointerException, the surrounding catch prints the trace, and the method returns whatever it had added up to that point.

So one bad entry does not cost one item. It costs that item and every item after it. For a lookup list that feeds a spinner, that is the worst outcome: the list looks valid, it just has fewer entries, and nothing tells the user or the caller that anything was lost. The activities and fragments simply addAll the result into their adapters' lists, so they have no way to notice.

There is a second, smaller gap. parseStateList, parseCityList, parsePincodeList and parsePacketTypeList do not check whether "data" exists. When it is absent, optJSONArray returns null, jsonArray.length() throws, and the catch turns that into an empty list after printing a stack trace. The result is right but the path is wrong: a response without data is a normal answer, not a failure, and the trace makes real parse failures harder to pick out. parseConsignorList, parseConsigneeList and parseColoaderList already return early on a null array, which is the pattern I want everywhere in this group.

Take {"data":[{"id":"1","stateName":"A"},null,{"id":"3","stateName":"C"}]} given to parseStateList. Today index 0 becomes a StateModel with id "1", index 1 yields a null stateObj, stateObj.optString("id") throws, and the method returns a list with one state. After the change, index 1 is passed over and index 2 is parsed, so the list holds two states, ids "1" and "3", in that order. The same input shape given to parseColoaderList today returns one MModel and after the change returns two.

For a response like {"responseCode":"200"} with no "data" key, parseCityList today throws inside the loop header and returns an empty list through the catch with a printed trace. After the change it returns the same empty list from the early return, with nothing printed. Callers see no difference in the value.

The fix in each loop is a null test right after optJSONObject(i) followed by continue. I prefer that over wrapping each iteration in its own try and catch. A per-item catch would also swallow unrelated exceptions from the model setters and would keep printing a trace for every bad row, while the null test expresses exactly the condition that is expected: an entry that is not an object. The existing outer try stays in place, so malformed text that the JSONObject constructor rejects is still caught and still yields an empty list, as today.

I also considered switching the loop to getJSONObject(i), which throws a JSONException with a clear message instead of an NPE. That improves the log line but keeps the truncation, which is the actual harm here, so it does not address the task.

For the missing array I copy the shape parseConsignorList already uses, an if on null with a bare return of the list, so all seven parsers read the same way. Nothing changes about which keys are read, which setters are called or what defaults the opt methods supply, so every model that was built before is built identically now.

Several comments describe the old failure mode and become false. The parseStateList doc says a missing array or non-object item throws and the catch returns what was added; parseCityList says failures end the loop the same way; parseConsigneeList says a non-object entry throws inside the loop and the catch keeps what came before. Each needs rewording to say the entry is skipped and a missing array gives an empty list directly. The pin code and packet type docs say nothing about failures, so I add one sentence to each for consistency with the state and city docs. The consignor and coloader docs make no claim about bad entries, so they stay accurate, and I only touch their loops.

I am deliberately not reaching into parseAddressArray and parseAddressByNameArray, which use getJSONObject and have their own documented behaviour, nor into the order and docket parsers, whose per-item handling is different again. The task is scoped to the lookup lists, and widening it would change documented behaviour in places that are not part of this concern.

Edge cases worth noting: an empty "data" array returns an empty list with no trace, as before; a "data" value that is an object rather than an array makes optJSONArray return null, so it now takes the early return instead of the catch; a JSON null entry and a plain string entry are both skipped because optJSONObject returns null for both; and an entry that is an object but has none of the expected keys is still added with empty-string fields, exactly as today, since that is not a parse failure.

A test should pin down, for each of the seven parsers, that a null and a string placed between two valid entries leave both valid entries in the result and in their original order, that a response without "data" gives an empty list, and that an empty array does the same. For parsePincodeList it should also confirm that a skipped entry does not shift the flags of the entry after it, which guards against a future refactor reusing a model instance across iterations.

@@ -509,16 +509,24 @@
     }
 
     /**
-     * Each item yields a StateModel holding its id and "stateName". A missing "data" array, or an
-     * item that isn't an object, throws, and the catch returns the states added so far.
+     * Each item yields a StateModel holding its id and "stateName". A missing "data" array gives
+     * an empty list without going through the catch, and an item that isn't an object is skipped
+     * so the states after it are still read.
      */
     public static ArrayList<StateModel> parseStateList(String json) {
         ArrayList<StateModel> stateList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null)
+                return stateList;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject stateObj = jsonArray.optJSONObject(i);
+                // A null or non-object entry is skipped so it cannot cut the list short.
+                if (stateObj == null)
+                    continue;
+
                 StateModel model = new StateModel();
                 model.setId(stateObj.optString("id"));
                 model.setName(stateObj.optString("stateName"));
@@ -534,15 +542,22 @@
 
     /**
      * Cities reuse StateModel, with "cityName" in place of "stateName", so the same id-and-name
-     * type serves both lists. Failures end the loop the same way as in parseStateList.
+     * type serves both lists. A missing "data" array and non-object items are handled the same
+     * way as in parseStateList.
      */
     public static ArrayList<StateModel> parseCityList(String json) {
         ArrayList<StateModel> cityList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null)
+                return cityList;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cityObj = jsonArray.optJSONObject(i);
+                if (cityObj == null)
+                    continue;
+
                 StateModel model = new StateModel();
                 model.setId(cityObj.optString("id"));
                 model.setName(cityObj.optString("cityName"));
@@ -558,15 +573,21 @@
 
     /**
      * Each pin code yields its id, code text and three flags; any flag that is missing reads as
-     * false.
+     * false. A missing "data" array gives an empty list and non-object items are skipped.
      */
     public static ArrayList<PincodeModel> parsePincodeList(String json) {
         ArrayList<PincodeModel> pincodeModels = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null)
+                return pincodeModels;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pinObj = jsonArray.optJSONObject(i);
+                if (pinObj == null)
+                    continue;
+
                 PincodeModel model = new PincodeModel();
 
                 model.setId(pinObj.optString("id"));
@@ -586,15 +607,22 @@
 
     /**
      * Reads the same "packetTypeId" and "packetTtype" keys as the packet parser, so the type ids
-     * from both places line up.
+     * from both places line up. A missing "data" array gives an empty list and non-object items
+     * are skipped.
      */
     public static ArrayList<PacketType> parsePacketTypeList(String json) {
         ArrayList<PacketType> packetTypes = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null)
+                return packetTypes;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject packetTypeObj = jsonArray.optJSONObject(i);
+                if (packetTypeObj == null)
+                    continue;
+
                 PacketType packetType = new PacketType();
 
                 packetType.setId(packetTypeObj.optString("packetTypeId"));
@@ -625,6 +653,9 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject consignorObj = dataArray.optJSONObject(i);
+                // A null or non-object entry is skipped so it cannot cut the list short.
+                if (consignorObj == null)
+                    continue;
 
                 ConsigneeModel model = new ConsigneeModel();
                 model.setId(consignorObj.optString("id"));
@@ -660,8 +691,7 @@
 
     /**
      * Mirrors parseConsignorList but reads the "to" side keys, so both parties share one model
-     * type. A non-object entry throws inside the loop and the catch keeps the consignees added
-     * before it.
+     * type. As there, a non-object entry is skipped and the consignees after it are still read.
      */
     public static ArrayList<ConsigneeModel> parseConsigneeList(String json) {
         ArrayList<ConsigneeModel> models = new ArrayList<>();
@@ -675,6 +705,8 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject consigneeObj = dataArray.optJSONObject(i);
+                if (consigneeObj == null)
+                    continue;
 
                 ConsigneeModel model = new ConsigneeModel();
                 model.setId(consigneeObj.optString("id"));
@@ -725,6 +757,9 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject coloaderObj = dataArray.optJSONObject(i);
+                // A null or non-object entry is skipped so it cannot cut the list short.
+                if (coloaderObj == null)
+                    continue;
 
                 MModel model = new MModel();
                 model.setId(coloaderObj.optString("callOrderId"));
